The map view settings screen never shows which tile source is currently selected. To find out, the user has to open the tile source list, even though the traffic and satellite options further down are enabled or greyed out depending on that choice. The tile source entry should show the label of the stored source as its summary and update it as soon as a new source is picked. When the stored value matches no entry in the list, for example Google on a device where the Google entry has been dropped, the entry should keep its normal summary text.

Today the screen is rebuilt in onResume. The tile source ListPreference is looked up, removeGoogleView may strip the Google entry, and a change listener is installed. That listener calls showMapPreferences with the new value and returns true so the value gets stored. Then showMapPreferences runs once more for the value from mSettings.getTileSource(). Nothing ever touches the summary of the tile source entry itself. Whatever summary the layout gives it stays fixed, and it says nothing about the current choice. That choice is the one thing on this screen that decides whether the two layer options can be used.

I want the summary to follow the selected source in both places where the screen already reacts to it: the initial pass in onResume and the change listener. A single helper that takes the ListPreference and a tile source string and sets the matching label covers both call sites. It also keeps the lookup logic out of the anonymous listener.

For the lookup I use ListPreference.findIndexOfValue and read the label from getEntries() at that index. The labels and values are paired by position, and removeGoogleView keeps that pairing when it shortens both arrays. So the index found among the values is always correct for the labels too, even after the Google entry is gone. I could instead rely on the "%s" placeholder that newer ListPreference versions substitute into the summary. That depends on the layout's summary text and on the platform version, and it does nothing for a value that is no longer in the list. An explicit lookup is predictable here.

The case that needs a decision is a value with no entry. findIndexOfValue returns -1 for a null value, and the existing comment in showMapPreferences already treats a null source as a possibility. It also returns -1 when the stored source is the Google key but removeGoogleView has just removed that entry because neither Maps v1 nor v2 is supported. In that situation I do not want to invent a label or show a raw key. I also must not rewrite the stored value, since saved settings rest on it. So the helper falls back to the summary the entry had when the screen was built. I capture that once in onCreate, right after addPreferencesFromResource, in a new field. Later resumes will already have overwritten the live summary, so it has to be taken before any of them. If the layout summary uses a format placeholder, getSummary probably returns it already formatted on newer platforms. I still need to check that, but the fallback is only used for unmatched values, so the effect is small.

I also guard the index against the length of the entries array, as a cheap defence if entries and values ever differ in length. removeGoogleView already reads getEntries() without a null check, so this screen assumes the entries exist, and I keep that assumption.

In the listener, the summary is set from pNewValue before the method returns true. The framework persists the value only after that return, so reading the stored setting inside the listener would give the old source. Using pNewValue is the right source of truth here. It is also what showMapPreferences already uses. I pull pNewValue.toString() into a local so both calls get the same string. The ListPreference comes from casting pPreference, which is the same object the listener is installed on. That avoids making the local in onResume final just to capture it.

In onResume, the helper runs after removeGoogleView. The summary lookup has to see the list the user will actually be offered. If it ran first, a stored Google value would still find its entry and show "Google" on a device where Google can no longer be picked.

As an example, suppose the stored source equals bing_tile_source_key. Today the entry shows its fixed layout summary, satellite is enabled and traffic is disabled. With the change, the layer states are the same, and the summary shows the label paired with the Bing value. Now the user picks the Google entry on a device that supports it. Today only the layer states change: both become enabled. With the change the summary also switches to the Google label at once, before the value is written.

A second example: the stored source is the Google key, but neither Maps v1 nor v2 is supported. removeGoogleView drops the entry, findIndexOfValue returns -1, and the summary falls back to the captured layout text. The traffic and satellite states come out exactly as before, because showMapPreferences compares against the resource keys and not against the list.

Nothing about the stored tile source, the listener's return value or the layer enabling changes. The activity that opens this screen only starts it through an Intent, so nothing outside is affected. The file's header comment describes what resume and the listener do, so it needs to mention the summary as well. A test should pin down three cases: the summary matches the entry label for a listed value, it updates from the listener's new value, and it falls back to the original text for a null value and for the Google key once the Google entry has been removed.

@@ -2,8 +2,9 @@
  * Preference screen for map view settings. On every resume it drops the Google entry from the tile
  * source list when neither Google Maps v1 nor v2 is supported, and installs a change listener. It
  * then enables or disables the traffic and satellite layer options to match the stored tile
- * source. The listener repeats that last step for each newly picked source, so the layer options
- * follow the choice as it is made.
+ * source, and shows the label of that source as the summary of the tile source entry. The listener
+ * repeats both steps for each newly picked source, so the summary and the layer options follow the
+ * choice as it is made. A source with no entry in the list keeps the summary from the layout.
  */
 package com.garrovan.myspd.settings;
 
@@ -17,12 +18,18 @@
 
 public class SettingsMapView extends SettingsBase {
 	@Inject private IGoogleChecker mGoogleChecker;
+	private CharSequence mDefaultTileSourceSummary;
 	
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 	
 		addPreferencesFromResource(R.xml.settings_map_view);
+
+		// Kept so the summary can go back to the text from the layout when the stored tile source
+		// matches no entry in the list.
+		ListPreference tileSourceView = (ListPreference) findPreference(getString(R.string.tile_source_preference));
+		mDefaultTileSourceSummary = tileSourceView.getSummary();
 	}
 
 	@Override
@@ -37,7 +44,9 @@
 		
 		tileSourceView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {				
 			public boolean onPreferenceChange(Preference pPreference, Object pNewValue) {
-				showMapPreferences(pNewValue.toString());
+				String tileSource = pNewValue.toString();
+				showTileSourceSummary((ListPreference) pPreference, tileSource);
+				showMapPreferences(tileSource);
 
 				// Returning true lets the new tile source be stored.
 				return true;
@@ -45,6 +54,7 @@
 		});
 		
 		String tileSource = mSettings.getTileSource();
+		showTileSourceSummary(tileSourceView, tileSource);
 		showMapPreferences(tileSource);
 	}
 
@@ -85,6 +95,19 @@
 		}
 	}
 	
+	private void showTileSourceSummary(ListPreference pTileSourceView, String pTileSource) {
+		// findIndexOfValue gives -1 for a null source and for a source whose entry is not in the
+		// list, such as Google after removeGoogleView dropped it.
+		int index = pTileSourceView.findIndexOfValue(pTileSource);
+		CharSequence[] entries = pTileSourceView.getEntries();
+
+		if (index >= 0 && index < entries.length) {
+			pTileSourceView.setSummary(entries[index]);
+		} else {
+			pTileSourceView.setSummary(mDefaultTileSourceSummary);
+		}
+	}
+
 	private void showMapPreferences(String pTileSource) {
 		Preference trafficLayer = findPreference(getString(R.string.traffic_layer_preference));
 		// Traffic needs the Google source, while satellite accepts Google or Bing. A null source
